Hanging up does not reliably stop a call from being signaled. If a call ends just as local candidate gathering finishes, its invite or accept, and then its candidates, still go out through the session a moment later. The other side can be told about a call that is already over here. Once a call has been ended, nothing further should start being sent for it, including when gathering finishes only after the hang-up. Preparing the same session again afterwards must work normally and must not revive the earlier attempt. Calls that are not ended should signal exactly as they do today.

The problem sits between two pieces that know nothing of each other. When gathering completes, `onIceCompleted` puts a `Runnable` on the static executor. That runnable sleeps 50 ms, then calls `sendInvite` or `sendAccept` depending on `session.isInitiator()`, and then `sendIce`. `endCall` sets `callSession` to null, closes the handler and drops the reference to it. Nothing in `endCall` reaches the runnable.

The runnable does not notice either, because it uses the `session` captured by the listener, not the `callSession` field. Clearing the field therefore has no effect on work already queued. The captured session is still a perfectly usable object, so the send goes through as if the call were alive.

The sleep gives this a window of at least 50 ms on every call. It can be longer, since the executor has one thread shared by every call and a runnable may first wait behind another one. There is a second way in as well: the comment on `endCall` says that the handler's close posts its teardown, so a completion callback may probably still arrive after `endCall` has returned. That would queue a fresh runnable for a call that is already gone.

Take an outgoing call where `isInitiator()` is true, gathering completes at 0 ms and `endCall` runs at 20 ms. Under the present lines the thread wakes at about 50 ms, calls `session.sendInvite(sdp)` and then `session.sendIce(iceCandidates)`. The other side probably sees an invitation after the caller has left. With the new behaviour the thread wakes at the same moment, finds that the call has ended, and calls neither method.

For an incoming call, `isInitiator()` is false and the late message is an accept. If `endCall` arrives while `sendAccept` is in progress, the present code goes on to `sendIce` regardless. I want a check between the two sends, so in that case the accept that has already started completes and the candidates stay unsent. If `endCall` never comes, both go out in the same order as now, after the same 50 ms.

The tempting small fix is to compare the manager's `callSession` with the captured `session` inside the runnable. That fails when the same session is prepared again soon after a hang-up: the field holds that object once more, so the old runnable would consider itself current and send the description from the closed handler. Callers do pass the same kept session to `prepareCall`, `startCall` and their own identity check, so identity of the session cannot stand for identity of the attempt.

So I give each prepared call its own small object, `LocalSignaling`, which holds the session and an `ended` flag that only ever goes from false to true. `prepareCall` creates one, and the listener captures that particular instance. `endCall` marks the one it holds and lets go of it. A second attempt on the same session gets a new instance with its own flag, and the leftover work of the first attempt still looks at the first flag.

I also consider keeping the `Future` from the executor and cancelling it. Cancelling with an interrupt would break the sleep, but the existing catch only prints the trace and carries on to the send, and an interrupt could also land inside a send. Cancelling without an interrupt does nothing to a task already sleeping, which is the usual case here. Neither form covers a completion that arrives after the hang-up, because at that time there is no future to cancel yet. A flag covers all three situations with one rule.

The flag has to be `volatile`, since `endCall` writes it on the caller's thread and the executor thread reads it. I do not want a lock around the sends: ending a call would then wait for whatever `sendInvite` or `sendAccept` is doing, and a hang-up should not block on signaling. The cost is that a send which has already begun, or whose check passed an instant before the flag is set, is not recalled. That is a far narrower gap than the whole wait, and it is why I promise only that nothing new starts.

The order inside `endCall` matters a little. The flag is set before the handler is closed, so anything that closing triggers already finds the call ended. It is also set independently of whether `callHandler` is null. The signaling object has to exist before the handler is constructed, because the listener passed to the constructor uses it, so the two references are not guaranteed to appear together if construction fails.

I check the flag before the 50 ms wait too. Without that check an ended call would still occupy the only executor thread for 50 ms and hold back the next call's invite for no benefit. If the call ends during the wait, the rest of the wait simply runs out. Cutting it short would need extra waking machinery for a few tens of milliseconds, which I do not think is worth it.

The sending code moves into the new class mostly as it stands: the 50 ms pause, the way an interrupt is handled, the choice between invite and accept, and candidates following the description. The one shift is that `offer.b` is now read in the callback and passed along as a string, so the sending object needs only the text and the candidate list. The listener keeps its log line and simply hands over those two values. I am not limiting a handler that reports completion more than once; each report on a live call is still sent, as now.

The callers need no changes. `prepareCall` and `endCall` keep their signatures, and the only difference a caller can notice is that a session no longer gets a new `sendInvite`, `sendAccept` or `sendIce` from a call after that call has been ended. Whatever the surrounding code sends to announce the hang-up is its own business. It still has to be checked that the server accepts such a message for a call whose invite never left, though an invite arriving after it is surely the worse order.

Tests should drive the listener with a session that records its calls. Ending within the wait should record nothing, and so should completing after `endCall`. Ending from inside `sendAccept` should record the accept and no candidates. An undisturbed call should record the invite or accept first and the candidates second. The most important case prepares a session, completes gathering, ends, prepares the same session again and completes again: exactly one description should go out, and it should be the second one. That is the case the simpler session comparison would get wrong.

@@ -4,8 +4,9 @@
  * local gathering completes, sends an invite or accept plus the candidates through the session on
  * a static single-thread executor, and finally sets up the renderers and the factory. startCall
  * proceeds only for the prepared session, the other methods forward to the handler when one
- * exists, and endCall clears both. The codec and processing flags set through the setters are read
- * at the next prepareCall.
+ * exists, and endCall clears both and stops whatever signaling the ended call has not started to
+ * send yet. The codec and processing flags set through the setters are read at the next
+ * prepareCall.
  */
 package com.quavenia.im.kurento;
 
@@ -28,6 +29,10 @@
     private CallSession callSession = null;
     private CallHandler callHandler = null;
     /**
+     * Belongs to the current handler; replaced by every prepareCall and ended by endCall.
+     */
+    private LocalSignaling localSignaling = null;
+    /**
      * A single static thread, so signaling sends from every call run one after another in
      * submission order.
      */
@@ -52,6 +57,91 @@
         "android.permission.INTERNET"
     };
 
+    /**
+     * Sends the local description and candidates of one prepared call through its session, and
+     * starts no further send once that call has ended. Each prepareCall creates its own, so a
+     * session prepared again after endCall is not mixed up with what the earlier call left queued.
+     */
+    private static class LocalSignaling
+    {
+        private final CallSession session;
+        /**
+         * Never goes back to false. Volatile because endCall sets it while the executor thread
+         * reads it.
+         */
+        private volatile boolean ended = false;
+
+        LocalSignaling(CallSession session)
+        {
+            this.session = session;
+        }
+
+        /**
+         * Does not wait for a send that is already under way.
+         */
+        void end()
+        {
+            ended = true;
+        }
+
+        void send(final String sdp, final List<IceCandidate> iceCandidates)
+        {
+            executor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // An ended call must not hold up the next one on the shared thread.
+                    if (!ended)
+                    {
+                        waitBeforeSending();
+                    }
+                    // The call may have ended during the wait.
+                    if (!ended)
+                    {
+                        sendDescription(sdp);
+                    }
+                    // The call may have ended while the description was being sent.
+                    if (!ended)
+                    {
+                        session.sendIce(iceCandidates);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Waits 50 ms on the executor thread before signaling; an interrupt only prints the trace
+         * and sending continues.
+         */
+        private void waitBeforeSending()
+        {
+            try
+            {
+                Thread.sleep(50);
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * The initiator sends an invite and the other side an accept.
+         */
+        private void sendDescription(String sdp)
+        {
+            if (session.isInitiator())
+            {
+                session.sendInvite(sdp);
+            }
+            else
+            {
+                session.sendAccept(sdp);
+            }
+        }
+    }
+
     private CallManager()
     {
 
@@ -99,11 +189,18 @@
 
     /**
      * The session is cleared at once, but the handler's close posts its teardown, so media is
-     * released later on the main thread.
+     * released later on the main thread. Signaling not yet started for this call is never sent,
+     * even if gathering completes after this returns.
      */
     void endCall()
     {
         callSession = null;
+        // Before the close, so that nothing it triggers can still be signaled.
+        if (localSignaling != null)
+        {
+            localSignaling.end();
+            localSignaling = null;
+        }
         if (callHandler != null)
         {
             callHandler.close();
@@ -131,6 +228,9 @@
             return false;
         }
         this.callSession = session;
+        // The listener keeps this call's own signaling, not the field, which a later call replaces.
+        final LocalSignaling signaling = new LocalSignaling(session);
+        this.localSignaling = signaling;
         // Each prepareCall creates a new handler and listener bound to this session.
         callHandler = new CallHandler(context, new CallHandler.PeerStatusListener()
         {
@@ -145,37 +245,9 @@
             {
                 JXLog.d("[CallManager.prepareCall]on ice completed...local sdp =" + offer.description + ", ice = "+ iceCandidates);
 
-                // run on the background executor
-                executor.execute(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        try
-                        {
-                            // Waits 50 ms on the executor thread before signaling; an interrupt
-                            // only prints the trace and sending continues.
-                            Thread.sleep(50);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        
-                        final String sdp = offer.b;
-                        // The initiator sends an invite and the other side an accept; the local
-                        // candidates follow in both cases.
-                        if (session.isInitiator())
-                        {
-                            session.sendInvite(sdp);
-                        }
-                        else
-                        {
-                            session.sendAccept(sdp);
-                        }
-                        session.sendIce(iceCandidates);
-                    }
-                });
+                // sent on the background executor, unless this call ends first
+                final String sdp = offer.b;
+                signaling.send(sdp, iceCandidates);
             }
 
             @Override
